The playback test checks only one URL switch and infers that the service keeps its MediaPlayer from the data source the old shadow reports. Pause and resume are never exercised on a switched source, and switching back to an earlier URL is not covered. The test should cover both and check directly that the same player object survives every switch.

The test binds to the service and reads the private `mediaPlayer` field through `player(service)`. It drives one cycle of pause and resume on FIRST, switches to SECOND, idles the main looper, and expects STARTED with SECOND as the data source. Reuse of the player is only inferred: the comment argues that the shadow taken before the switch now reports SECOND. That is indirect. If the service created a new MediaPlayer and, through some shadow quirk, the old shadow's state still looked right, the test would not notice. More to the point, nothing checks that the binder still controls playback once the source has changed. A service that rebuilt its listeners or lost track of its state during a switch could break pause and resume afterwards, and the test would still pass.

I want to keep the existing steps as they are and extend the same scenario. I considered a second test method, but it would have to repeat the `addMediaInfo` calls, `buildService`, the bind-service shadow setup and the anonymous connection. That repetition is more code than the new checks. Continuing after the first switch reuses the bound binder and the shadow already in hand, and it tests the more realistic sequence: pausing, resuming and switching again on a player that has already been switched once.

For the identity check I split out a `mediaPlayer(service)` helper that returns the raw field value. `player(service)` becomes a thin `Shadow.extract` over it, so its callers keep their meaning and the comment about the field name moves with the reflection code. Before any switch I keep the raw object as `raw`. After each switch I compare it with a fresh read of the field. MediaPlayer does not override equals, so `assertEquals` here is an identity comparison. Using it avoids a new static import for `assertSame`. The comment that inferred reuse from the data source now says reuse is checked directly.

Take the sequence after the first switch. Today the test ends with state STARTED and data source SECOND. With the new steps, `playOrPause(false)` must give PAUSED, and `playOrPause(true)` must give STARTED again. `onChangePlayUrl(FIRST)` must show PREPARING right away, since it is the same asynchronous prepare already seen for SECOND. After idling, the state must be STARTED, the data source FIRST, and the field must still hold `raw`. Both media infos are registered at the top of the test, so preparing FIRST a second time needs no new setup.

The edge cases are mostly about ordering. The identity read after each switch happens only after the looper idles, so a service that swapped players inside its prepared callback would also be caught. Switching back to a URL that was already played checks that the service does not skip the switch because it remembers FIRST as an earlier source.

@@ -70,6 +70,7 @@
         // The connection callback is posted to the main looper and only runs on idle.
         shadowOf(Looper.getMainLooper()).idle();
 
+        MediaPlayer raw = mediaPlayer(service);
         ShadowMediaPlayer player = player(service);
         assertEquals(State.STARTED, player.getState());
         assertEquals(DataSource.toDataSource(FIRST), player.getDataSource());
@@ -86,16 +87,36 @@
         assertEquals(State.PREPARING, player.getState());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.STARTED, player.getState());
-        // The shadow read before the switch now reports SECOND, so the service reuses the same
-        // MediaPlayer instance rather than replacing it.
+        // The shadow read before the switch now reports SECOND and the field still holds the same
+        // object, so the service reuses the same MediaPlayer instance rather than replacing it.
         assertEquals(DataSource.toDataSource(SECOND), player.getDataSource());
+        assertEquals(raw, mediaPlayer(service));
+
+        // Pause and resume keep working on the switched source.
+        binder[0].playOrPause(false);
+        assertEquals(State.PAUSED, player.getState());
+        binder[0].playOrPause(true);
+        assertEquals(State.STARTED, player.getState());
+
+        // Switching back to a URL played earlier goes through the same asynchronous prepare and
+        // still keeps the same player.
+        binder[0].onChangePlayUrl(FIRST);
+        assertEquals(State.PREPARING, player.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(FIRST), player.getDataSource());
+        assertEquals(raw, mediaPlayer(service));
     }
 
     private static ShadowMediaPlayer player(BroadcastPlayService service) throws Exception {
+        return Shadow.extract(mediaPlayer(service));
+    }
+
+    private static MediaPlayer mediaPlayer(BroadcastPlayService service) throws Exception {
         // The name must match the private field in the service; renaming it there makes this
         // lookup throw NoSuchFieldException.
         Field field = BroadcastPlayService.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
-        return Shadow.extract((MediaPlayer) field.get(service));
+        return (MediaPlayer) field.get(service);
     }
 }
